The overlay widget size can be read from the shared settings but not written through them. Any screen that wants to change the size has to know the raw key and the text form the reader expects. A value written in the wrong form, such as "NaN", would come back as a size of NaN instead of falling back to 1. The settings class should offer a way to store a new overlay size and a way to return it to the default. It should also refuse values that are not a usable size, so the widget never receives a broken one.

Today `getOverlayWidgetSize` is a read-only accessor. It builds an `MCStringPreference` on the literal key "size_notification", reads it with the default "1", and runs `Float.parseFloat` on the text. A `NumberFormatException` is caught and turned into 1. Every other setting in this class that the app changes comes as a getter and setter pair on a named key constant, so they stay in step. This one has neither a setter nor a constant. A caller that wants to change the size has to copy the key string and the default text, and has to know that the value is stored as text rather than as a float.

The catch does not cover every bad value. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. If anything ever stores `Float.toString` of a NaN or an infinity, the getter hands that straight back. The size is read by the overlay service, and by the widget screen, which computes a seek bar position from it as `Math.round((size - 0.5f) * 10)`. A NaN there rounds to 0, and an infinity rounds to an extreme int, so neither is a usable size. A writer that sits next to the reader is the right place to stop such values. It should also stop zero and negative sizes, which cannot be a widget scale.

I will move the key into a constant, `OVERLAY_WIDGET_SIZE`, and move the default text into `DEFAULT_OVERLAY_WIDGET_SIZE`. The getter will then read through them, and the new writers will write through the same names. The key constant is public, like most of the other key constants, because a preference screen elsewhere probably binds to "size_notification" directly. Its value must stay exactly "size_notification": as the class comment on the keys warns, renaming it would strand every stored size and the getter would fall back to 1. The default text stays "1", and the catch still returns 1, so the getter behaves exactly as before for every stored value.

`setOverlayWidgetSize(float)` rejects NaN, either infinity, and anything `<= 0` by returning false without writing. Otherwise it stores `Float.toString(size)` and returns true. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android level than these older static methods. `Float.toString` produces the shortest text that parses back to the same float, so a stored value comes back bit for bit through the existing `Float.parseFloat`. Returning a boolean rather than throwing lets a UI handler skip a bad value quietly, and matches the way the rest of this class never throws at its callers.

Take two examples. Calling `setOverlayWidgetSize(1.5f)` stores the text "1.5". The next `getOverlayWidgetSize()` returns 1.5f, and the widget's seek bar lands on `Math.round(1.0f * 10)`, which is 10. Calling `setOverlayWidgetSize(Float.NaN)` returns false and leaves whatever was stored before, so the getter still returns the previous size, or 1 if nothing was ever saved. Under the present lines the second case cannot even be expressed through this class. The only way to write the size is a raw `MCStringPreference` call, and that would accept "NaN" without complaint.

`resetOverlayWidgetSize()` writes the default text back under the key. I write "1" rather than trying to delete the entry, because the only operations this class uses on `MCStringPreference` are `getValue` and `setValue`. Writing the default gives the same result the getter already produces for an empty key. After a reset the getter returns 1, which is the same number it returns when nothing is stored.

I am deliberately not clamping to an upper bound. The widget screen's seek bar probably defines the range, and this class has no limit of its own to enforce, so inventing one would silently change sizes a user may already have stored. For the same reason I leave the getter's handling of a stored "NaN" alone. Hardening the reader would change what it returns for existing data, and that is a separate decision from adding a safe writer.

A test should pin down several cases. Setting 1.5f makes the getter return 1.5f. Setting 0f, -1f, NaN and positive infinity each returns false and leaves a previously stored 2.0f in place. A reset after any set makes the getter return 1. Tests should clear the singleton between cases, as the test support already does through the `instance` field. They should also check that the stored text lives under "size_notification", so the key is not moved by accident.

@@ -41,13 +41,37 @@
     {
     	try {
     	String sizeText = new MCStringPreference(context,
-			"size_notification").getValue("1");
+			OVERLAY_WIDGET_SIZE).getValue(DEFAULT_OVERLAY_WIDGET_SIZE);
     	return Float.parseFloat(sizeText);
     	}
     	catch (NumberFormatException e)
     	{
     		return 1;
     	}
+    }
+
+    /**
+     * Stores the size as text in the same form the getter parses, so the next read returns it.
+     * A size that is NaN, infinite, zero or negative is not stored and the call returns false.
+     */
+    public boolean setOverlayWidgetSize(float size)
+    {
+    	if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+    	{
+    		return false;
+    	}
+    	new MCStringPreference(context, OVERLAY_WIDGET_SIZE)
+    			.setValue(Float.toString(size));
+    	return true;
+    }
+
+    /**
+     * Writes the default text back, so the getter returns 1 just as when nothing is stored.
+     */
+    public void resetOverlayWidgetSize()
+    {
+    	new MCStringPreference(context, OVERLAY_WIDGET_SIZE)
+    			.setValue(DEFAULT_OVERLAY_WIDGET_SIZE);
     }
 
     public long getAverageUsedRAM()
@@ -198,6 +222,8 @@
     private final static String CACHE_SIZE = "cache_size_key";
     private final static String CLEAR_CACHE_CONFIRM = "clear_cache_confirm";
     private final static String LIST_SHOW_APP = "list_show_app";
+    public final static String OVERLAY_WIDGET_SIZE = "size_notification";
+    private final static String DEFAULT_OVERLAY_WIDGET_SIZE = "1";
 		
 	
 }
